Mirror settings live in one process-wide object, but nothing in the app can find out when they change. A dialog or screen that shows the current mode, the requested mode, the resolution or custom-resolution support must read the value again at a moment it guesses, and when mirroring is released everything is cleared without notice.

Let interested code register to be told when any of these settings takes a different value, and unregister again. It should hear nothing when a value is set to what it already was, and after a release it must never observe half-cleared settings. Existing callers must keep working unchanged.

This object holds five pieces of state: the resolution key, the custom resolution, the support flag, the mode in use and the mode last requested. Every setter is a bare assignment, in the case of the two mode setters followed by a log line. Nothing leaves the object when a value moves, so a reader only learns about a change by calling a getter again.

That matters because the writers and the readers are different parts of the program. MirrorFloatView calls release, MirrorThirdAppActivity sets the current mode and the resolution key, and MirrorModeSwitchDialog reads the current mode. A screen that is open when another component writes has no signal to refresh on, so it probably keeps showing the old choice until something else makes it read again.

The release path is the sharpest case. It clears the resolution key and the custom resolution and puts both modes back to -1, all silently. Suppose the current mode is 1, the requested mode is 1 and the key is MIRROR_RESOLUTION_1080P. After release all three are gone, and a component that had shown them is not told about any of it.

I want a listener with one callback per kind of setting: current mode, requested mode, resolution and custom-resolution support. Giving the two modes separate callbacks is useful because a requested mode that differs from the current one is a meaningful state of its own. The resolution key and the custom resolution share one callback, since together they describe the chosen size. Each callback has an empty default body, so a Kotlin implementer overrides only what it needs. A Java implementer may have to write all four, depending on how the compiler is configured for interface defaults.

The callbacks carry no values. The obvious alternative is to pass the new mode, but after release the field holds -1, which only means that the stored preference has to be loaded on the next read. Passing -1 would hand an internal marker to every listener, and passing the loaded value would force a read of the preference on each release even if nobody cares. Telling the listener that something changed and letting it call the getter keeps that rule in one place.

This has one consequence that I want written down next to the callback. A listener that calls getCurrentMirrorMode from inside the callback after a release triggers the load immediately, so the field is filled at that moment and not at some later read. Any early reader already has this effect today, but a listener makes it easier to hit, for example if the preference is written shortly after the release.

For detecting changes I considered a comparison in each setter, with a notify call behind it. That works for a single field, but release touches four of them and would need several flags passed around. A single private function, updateSettings, is simpler. It remembers the five old values, runs the write, compares, and then calls the listeners. Each setter passes its assignment to it, and the comparison exists once.

The order inside release needs care. Today it calls resetResolution and then resetMirrorMode. If resetResolution notified on its own and release kept calling it, a listener would run between the two steps and find the resolution cleared while the modes still had their old values. So the plain field writes move into clearResolution, and both resetResolution and release wrap the writes in one updateSettings call. With the example values above, release now clears everything first and then calls the current-mode, requested-mode and resolution callbacks once each on every listener. The support callback stays quiet because release does not touch that flag.

Comparison by value gives the right answer for repeats. CustomResolution is a data class, so setting CustomResolution(1280, 720, 30, 4) when an equal instance is already stored replaces the reference but reports nothing. In the same way, calling setCurrentMirrorMode(0) while the mode is already 0 is silent, and a second release directly after the first finds nothing different. This also stops a listener that writes the same value back from its own callback from recursing forever.

The unloaded state needs a decision. When getCurrentMirrorMode replaces -1 with the stored setting, I do not report it, because the getter's caller simply receives what the setting already was. In the other direction, setCurrentMirrorMode(0) on an unloaded field is reported even if the stored preference is also 0. Avoiding that extra call would mean reading the preference in a setter that does not read it today, and one redundant refresh costs less than that.

The listeners sit in a CopyOnWriteArrayList. A callback may well remove its own listener, for instance when a dialog closes itself after a release, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. A round of callbacks runs over the list as it was when the round began, so a listener removed by another listener can still get its call in that round. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks.

Because the object lives as long as the process, a registered activity or view would be kept alive until it is removed. Release does not empty the list: it ends a mirror session, and a component that is still on screen probably wants to hear about the next one. Callers therefore have to unregister themselves, and the comment on the registration function says so. Callbacks run on the thread that changes the setting. The fields have no synchronisation today and I am not adding any, so two threads writing at once remain as unordered as they are now.

Existing callers notice nothing. The signatures of the setters, resetResolution and release stay as they are, and with no listener registered the loop has nothing to call. The two log lines stay inside the write step, so they still appear right after the assignment and before any callback. An exception thrown by a listener would reach whoever called the setter, but the new value is stored by then.

A test should register a recording listener and pin down four things: one callback for a real change, none for an equal value including an equal CustomResolution, none after unregistering, and, for release, that a listener reading getCurrentResolution and getApplyMirrorMode from its first callback already gets null and -1. The last check is the important one, since it fails as soon as somebody makes release notify in two steps. The comment on resetResolution also has to change, because release no longer calls that function.

@@ -4,6 +4,8 @@
  * one in use and the one last requested. The current mode loads lazily from the stored
  * "mirror_mode" preference the first time it is read while still -1. release clears the resolution
  * state and sets both modes back to -1, so the next read loads the preference again.
+ * Registered listeners are told after a setting has taken a different value; they read the new
+ * value back through the getters.
  */
 package com.hpplay.helper
 
@@ -12,6 +14,7 @@
 import com.hpplay.common.logcollector.LePlayLog
 import com.hpplay.common.manager.SDKManager
 import com.hpplay.common.util.SpUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MirrorHelper {
     //添加镜像清晰度相关设置
@@ -28,6 +31,11 @@
      * Stays -1 until setApplyMirrorMode is called; nothing here loads it from storage.
      */
     private var applyMirrorMode = -1 //最新申请的投屏模式
+    /**
+     * A callback may add or remove listeners, since each round of callbacks runs over the list as
+     * it was when the round began.
+     */
+    private val changeListeners = CopyOnWriteArrayList<OnMirrorChangeListener>()
 
     const val MIRROR_RESOLUTION_720P = "MIRROR_RESOLUTION_720P"
     const val MIRROR_RESOLUTION_1080P = "MIRROR_RESOLUTION_1080P"
@@ -71,6 +79,7 @@
     fun getCurrentMirrorMode(): Int {
         if (currentMirrorMode == -1) {
             // 读取SharedPreferences的值，为默认的build模式
+            // Loading the stored value is not a change, so listeners are not told.
             currentMirrorMode = getMirrorModeBySetting()
         }
         LePlayLog.i(TAG, "getCurrentMirrorMode: $currentMirrorMode")
@@ -83,15 +92,22 @@
     }
 
     fun setApplyMirrorMode(mode: Int) {
-        applyMirrorMode = mode
-        LePlayLog.i(TAG, "setApplyMirrorMode: $mode")
+        updateSettings {
+            applyMirrorMode = mode
+            LePlayLog.i(TAG, "setApplyMirrorMode: $mode")
+        }
     }
 
     fun setCurrentMirrorMode(mode: Int) {
-        currentMirrorMode = mode
-        LePlayLog.i(TAG, "setCurrentMirrorMode: $mode")
-    }
-
+        updateSettings {
+            currentMirrorMode = mode
+            LePlayLog.i(TAG, "setCurrentMirrorMode: $mode")
+        }
+    }
+
+    /**
+     * Only writes the fields; call it inside updateSettings so that listeners are told.
+     */
     private fun resetMirrorMode() {
         currentMirrorMode = -1
         applyMirrorMode = -1
@@ -109,7 +125,7 @@
     }
 
     fun setSupportCustomResolution(supportCustomResolution: Boolean) {
-        isSupportCustomResolution = supportCustomResolution
+        updateSettings { isSupportCustomResolution = supportCustomResolution }
     }
 
     fun getCurrentResolution(): String? {
@@ -117,7 +133,7 @@
     }
 
     fun setCurrentResolution(mCurrentResolution: String) {
-        currentResolution = mCurrentResolution
+        updateSettings { currentResolution = mCurrentResolution }
     }
 
     fun getCustomResolution(): CustomResolution? {
@@ -125,20 +141,69 @@
     }
 
     fun setCustomResolution(customResolution: CustomResolution) {
-        MirrorHelper.customResolution = customResolution
-    }
-
-    /**
-     * Leaves isSupportCustomResolution unchanged; release calls this and also resets both modes.
+        updateSettings { MirrorHelper.customResolution = customResolution }
+    }
+
+    /**
+     * Leaves isSupportCustomResolution unchanged; release clears the same two fields and also
+     * resets both modes.
      */
     fun resetResolution() {
+        updateSettings { clearResolution() }
+    }
+
+    /**
+     * Only writes the fields; call it inside updateSettings so that listeners are told.
+     */
+    private fun clearResolution() {
         customResolution = null
         currentResolution = null
     }
 
+    /**
+     * Clears everything before the first callback, so no listener sees half-cleared settings.
+     * Listeners stay registered.
+     */
     fun release() {
-        resetResolution()
-        resetMirrorMode()
+        updateSettings {
+            clearResolution()
+            resetMirrorMode()
+        }
+    }
+
+    /**
+     * The listener is held until removeOnMirrorChangeListener is called, so a screen or view must
+     * remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    fun addOnMirrorChangeListener(listener: OnMirrorChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnMirrorChangeListener(listener: OnMirrorChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Runs write, then tells the listeners, on the calling thread, which settings now differ.
+     */
+    private fun updateSettings(write: () -> Unit) {
+        val oldCurrentMode = currentMirrorMode
+        val oldApplyMode = applyMirrorMode
+        val oldResolution = currentResolution
+        val oldCustomResolution = customResolution
+        val oldSupport = isSupportCustomResolution
+        write()
+        val currentModeChanged = oldCurrentMode != currentMirrorMode
+        val applyModeChanged = oldApplyMode != applyMirrorMode
+        val resolutionChanged = oldResolution != currentResolution
+                || oldCustomResolution != customResolution
+        val supportChanged = oldSupport != isSupportCustomResolution
+        for (listener in changeListeners) {
+            if (currentModeChanged) listener.onCurrentMirrorModeChanged()
+            if (applyModeChanged) listener.onApplyMirrorModeChanged()
+            if (resolutionChanged) listener.onResolutionChanged()
+            if (supportChanged) listener.onSupportCustomResolutionChanged()
+        }
     }
 
     /**
@@ -150,4 +215,24 @@
         val maxFrameRate: Int,
         val maxBitRate: Int
     )
+
+    /**
+     * 镜像设置变化监听
+     */
+    interface OnMirrorChangeListener {
+        /**
+         * Also called when release unloads the mode; reading getCurrentMirrorMode from here then
+         * loads the stored setting at once.
+         */
+        fun onCurrentMirrorModeChanged() {}
+
+        fun onApplyMirrorModeChanged() {}
+
+        /**
+         * The resolution key, the custom resolution or both have changed.
+         */
+        fun onResolutionChanged() {}
+
+        fun onSupportCustomResolutionChanged() {}
+    }
 }
